When the financial module receives a program id it has no window for, it passes a null window along and leaves no trace, so a mistyped or unregistered menu id is hard to track down. Please make such ids show up in the application log. With detailed logging on, we should also see which window each known id led to. What the module returns must not change.

Today getPrograma ends by handing idPrograma, view and null to getChamadaMenu, and the comment above that call says the window argument is null when no case matched. That is the whole treatment of an unknown id: nothing records that the lookup came up empty. Whoever investigates a menu entry that opens nothing has to suspect the id first and then read the switch by hand. The successful path is just as silent, so there is no quick way to confirm which window class an id produced.

I want the record made at the single point where the result is known, just before the return. By then view is either a window or null, so one check covers every case. Logging inside each branch would repeat the same line many times and would be forgotten for the next id. A default branch could catch the unknown ids, but it would say nothing about the successful ones. Throwing for an unknown id is out of the question, because callers currently get whatever getChamadaMenu makes of a null window, and that has to stay.

The level needs some thought. A caller may probably ask several modules in turn for the same id, and I still have to check that. If so, an empty answer here is ordinary, and a warning would claim a fault this class cannot establish. I settle on INFO, which the default java.util.logging setup prints, and FINE for resolved windows, which it does not. The message is built by concatenation and not with a {0} parameter, because MessageFormat would group the digits of a large id by locale and make it harder to search for. The FINE message sits behind isLoggable, so the text is not built when nobody wants it.

Take 999 as an id without a case. Under the present lines getChamadaMenu receives 999, null and null, and the log stays empty. Under the new lines it receives the same three arguments, and before that an INFO record reads "Programa 999 sem janela no modulo financeiro". For an id that has a case, the call is again the same, and with FINE enabled a record gives the id and the full class name of the window. The id matters there, since a class name alone would not tell apart two ids that open the same class. If a window's constructor throws, the exception leaves before the logging is reached, exactly as it leaves today, and no record is written.

The class comment says the class holds no fields, which a static logger makes false, so it has to be reworded; its point about distinct instances still holds. A test should attach a handler to the logger named after the class, ask for an unmatched id, and pin down one INFO record containing the plain digits. A second check, with the level at FINE, should expect the window's class name for a known id and no INFO record.

@@ -61,14 +61,18 @@
 import br.telnerio.desktop.sistema.Janela;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.StringDecoder;
 
 /**
- * Holds no fields, and every window it returns is built inside getPrograma, so two calls with the
- * same id give two distinct instances.
+ * Holds no field besides the shared logger, and every window it returns is built inside
+ * getPrograma, so two calls with the same id give two distinct instances.
  */
 public class ModuloFinanceiroDesktop implements InterfaceModuloDesktop {
+
+    private static final Logger LOGGER = Logger.getLogger(ModuloFinanceiroDesktop.class.getName());
 
     /**
      * The cases are not in numeric order, so search the whole switch before adding an id. Java
@@ -221,9 +225,27 @@
         		break;
         }
 
+        registrarResolucaoPrograma(idPrograma, view);
+
         // The id is passed along with the window and null as the third argument. When no case
         // matched, the window argument is null as well.
         return getChamadaMenu(idPrograma, view, null);
+    }
+
+    /**
+     * Logs what the switch made of the id: INFO when no case matched, FINE with the window class
+     * otherwise. It only reports and never changes the outcome. The id is concatenated into the
+     * text because a {0} parameter would print it with locale digit grouping.
+     */
+    private void registrarResolucaoPrograma(int idPrograma, Janela view) {
+        if (view == null) {
+            LOGGER.info("Programa " + idPrograma + " sem janela no modulo financeiro");
+            return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Programa " + idPrograma + " resolvido para " + view.getClass().getName());
+        }
     }
 
     /**
